A saved profile can be created, read and wiped, but there is no way to change one in place. Today the only route to edit a profile is to empty the whole table and insert it again, which leans on the id numbering being reset so that the profile lands back at id 1. Inserting also gives nothing back, so a caller never learns which id its profile received. Callers should be able to rewrite an existing profile by its id, keeping that id, and should be told which id a new profile was given.

The handler keeps profiles in user_detail, and its write side is narrow: add_user builds a ContentValues from the four DataModel fields, inserts it and closes the connection, and removeall deletes every row and also clears the table's sqlite_sequence entry so that AUTOINCREMENT starts at 1 again. Reading goes through getUser(int ID), which looks up one row by user_id. Nothing in between changes a row that already exists.

That gap shapes how the profile screen works. EditProfile calls removeall and reads getUser(1), so editing a profile means throwing the row away and inserting a fresh one, and the only reason the fresh one is found again is that removeall resets the sequence. The removeall comment says as much: the reset exists so that the next profile is user_id 1, the row EditProfile reads. Editing is therefore a delete, a sequence manipulation and an insert, where a single UPDATE of one row is all that is meant.

The second half of the gap is add_user's signature. It discards the value of db.insert, and its comment says so plainly: the returned row id is not kept. A caller that inserts a profile has to assume which id it got. For the rewrite-by-id path to be usable without guessing, the insert needs to report the id.

I want a method that takes an id and a DataModel and rewrites that row, keeping its user_id. SQLiteDatabase.update with the same "user_id=?" selection that getUser already uses fits exactly, and it returns the count of rows changed, which is the natural answer for the caller: 1 when the profile exists, 0 when there is no row for that id. A zero lets a caller fall back to add_user instead of silently doing nothing. I will follow add_user's shape: take the writable database, run the call inside the same try and catch with printStackTrace, close the connection, and keep 0 as the result when an exception is caught.

I also considered having the update write only the fields that are non-null, so a partial DataModel could touch just the phone. That makes it impossible to clear a stored value, and it would make the update store something different from what add_user would store for the same DataModel. Writing all four columns keeps the two operations symmetric: updating row 1 with a model gives the same stored row as removeall followed by add_user with that model, only without losing the id. I will say in the comment that a null field clears the column.

Since insert and update must map the model to columns identically, the four put calls move into one private static helper that both use. The helper never puts user_id, which is what makes inserts get a fresh id and updates keep the existing one; its comment states that. This is not a general tidy-up: without it the new method would duplicate the mapping, and a later column change could update one path and miss the other.

For add_user, the return type becomes long and it returns the value of db.insert, which is the new user_id or -1 on failure, as the existing comment notes insert reports failure by returning -1 rather than throwing. If an exception is caught, -1 stays the result. Every existing caller uses add_user as a statement, such as UserDetailActivity and the profile tests, so a value returned and ignored compiles and behaves as before; the stored row is the same. The comment about the id not being kept becomes false and has to say that the value is passed back instead, and the method's doc gains a sentence on the return value.

Two more comments need mending. The class header lists what each method does, so it gains the update and the fact that add_user returns the id. The removeall doc explains that the reset exists for EditProfile's read of id 1; I will add that a profile can now be changed without the reset by rewriting it by id. I am not touching getUser, isEmpty, removeall's behaviour, the schema or the version number, since the stored format stays exactly as it is.

To make this concrete: on an empty table after removeall, add_user with name Asha and phone 9876543210 today returns nothing and stores row 1; with the change it stores the same row and returns 1. Calling the update with id 1 and the same name but a new phone then returns 1, and getUser(1) gives Asha with the new phone while isEmpty still reports false and no second row appears. Calling it with id 2 on that table returns 0 and leaves row 1 untouched. A model whose image is null written over a row that had an image leaves getUser(1).getUser_image() null, matching what add_user would have stored.

A test should pin these cases down: the returned id from add_user after removeall is 1; an update of an existing id returns 1 and getUser reflects every field, including a cleared one; an update of a missing id returns 0 and creates nothing; and the row count stays at one after updating, so the id really is preserved rather than a new row being added. Because the method closes the connection like add_user does, the test should read back through getUser, which reopens the database as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profiles in one SQLite table, user_detail, in livecall.db at schema version 1. The
  * constructor opens the database at once, so the table exists before any query. add_user inserts a
- * row and lets SQLite assign its id. getUser reads one row back by id, isEmpty counts the rows of
- * a table, and removeall empties the table and restarts its id numbering.
+ * row, lets SQLite assign its id and returns it. updateUser rewrites an existing row in place by id,
+ * getUser reads one row back by id, isEmpty counts the rows of a table, and removeall empties the
+ * table and restarts its id numbering.
  */
 package callvideo.connectedrandomfun.timenter.DBHandler;
 
@@ -68,29 +69,25 @@
 
     /**
      * user_id is left out of the values, so SQLite assigns the next id, for example 1 on an empty
-     * table after removeall. The connection is closed after the insert.
+     * table after removeall. The connection is closed after the insert. Returns the new user_id,
+     * which can later be passed to getUser or updateUser, or -1 when the row is not inserted.
      */
-    public void add_user(DataModel user_detail) {
+    public long add_user(DataModel user_detail) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(USER_NAME, user_detail.user_name);
-        values.put(USER_PHONE, user_detail.user_phone);
-        values.put(USER_IMAGE, user_detail.user_image);
-        values.put(USER_ADDRESS, user_detail.user_address);
+        ContentValues values = toContentValues(user_detail);
 
+        long rowId = -1;
         try {
-            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // and the returned row id is not kept.
-            db.insert(TABLE_NAME_USERDETIAL, null, values);
+            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing;
+            // that value is passed on to the caller as it is.
+            rowId = db.insert(TABLE_NAME_USERDETIAL, null, values);
             db.close();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-
-
-
+        return rowId;
     }
 
     public DataModel getUser(int ID) {
@@ -116,6 +113,30 @@
         return user;
     }
 
+    /**
+     * Rewrites the name, phone, image and address of the row with the given user_id, keeping its
+     * id, so a profile can be changed without removeall and a fresh add_user. Every column is
+     * written, so a null field clears the stored value, exactly as add_user would store it.
+     * Returns the number of rows changed: 1 when the row exists, 0 when there is no row for ID
+     * or the update fails. The connection is closed afterwards.
+     */
+    public int updateUser(int ID, DataModel user_detail) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(user_detail);
+
+        int changed = 0;
+        try {
+            changed = db.update(TABLE_NAME_USERDETIAL, values, USER_ID + "=?",
+                    new String[]{String.valueOf(ID)});
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return changed;
+    }
+
 
 
     /**
@@ -135,7 +156,8 @@
 
     /**
      * Deletes every row but keeps the table, and restarts the AUTOINCREMENT ids, so the next
-     * profile is user_id 1 again, the row that EditProfile reads.
+     * profile is user_id 1 again, the row that EditProfile reads. A profile can instead be changed
+     * while keeping its id through updateUser, which needs no reset.
      */
     public void removeall()
     {
@@ -147,4 +169,17 @@
         db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME_USERDETIAL});
         db.close();
     }
+
+    /**
+     * Maps a profile to the four stored columns. user_id is never put, so inserts get a fresh id
+     * and updates keep the existing one.
+     */
+    private static ContentValues toContentValues(DataModel user_detail) {
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, user_detail.user_name);
+        values.put(USER_PHONE, user_detail.user_phone);
+        values.put(USER_IMAGE, user_detail.user_image);
+        values.put(USER_ADDRESS, user_detail.user_address);
+        return values;
+    }
 }
